Converting old external contact IDs to new ones is fragile. All requested IDs go out in one request, although the endpoint caps how many IDs one call may carry. One unexpected reply also wipes out the whole result: a repeated external_userid in items, a reply without errcode, or an error while parsing all leave callers with an empty map. They cannot tell which IDs failed. The conversion should return an entry for every distinct requested ID, with large lists split across several calls. A failed call should only affect the IDs it carried.

Today externalContactIdConvert sends one POST with external_userid_list set to the whole externalIds list. Its whole body sits inside a single try block. If errcode is 0, it collects the items array into a map with Collectors.toMap, then marks every requested ID missing from that map with errcode "404". For any other errcode, every requested ID gets the API's errcode and errmsg. Any exception is caught at the bottom, so the method returns whatever result holds at that moment, and in practice that is the empty map from the first line.

That empty map is where the trouble is. Collectors.toMap throws IllegalStateException when items contains the same external_userid twice, and result is only reassigned after collect returns, so callers get an empty map. A reply without errcode fails on the unboxing in obj.getInteger("errcode") == 0. A reply with errcode 0 but no items fails on items.stream(). A network error or an unparsable body is lost the same way. In every one of these cases callers cannot tell a failed conversion from an empty request. They also lose the IDs that did convert.

The second problem is size. The endpoint limits how many IDs one request may carry; the documented cap is probably 1000. The method never splits the list, so a tenant with a few thousand external contacts sends them all at once. The API then answers with an error code for the whole list, and every ID is marked with that error even though smaller calls would have worked.

The fix I want splits the work into batches. First I collect the requested IDs into a LinkedHashSet, which drops duplicates but keeps the request order. Then Lists.partition from Guava, which the file already imports, cuts that list into chunks of at most NEW_EXTERNAL_USERID_BATCH_SIZE, a new constant set to 1000 next to the endpoint URL. Each chunk gets its own POST inside its own try block. A failure in one chunk therefore only marks that chunk's IDs, and the other chunks keep what they converted. The result map is created once and never reassigned, so the catch block's lambda can write into it directly and no finalResult aliases are needed.

Turning a reply into entries moves into a private static helper, convertBatchReply, which takes the tenant key, the batch and the parsed reply. Keeping this out of the loop makes the loop short, and it also lets the conversion be exercised without a network call, which is what a test should do. The helper first reads errcode as an Integer. If the reply is null or errcode is missing, it throws an IllegalStateException with a plain message. The caller's catch then treats that batch exactly like a network failure instead of running into an unboxing error.

For an API error the helper keeps today's behaviour for the batch. It logs the tenant, errcode and errmsg on the same error line as before, and gives each ID of the batch the numeric errcode and the errmsg. For success it walks items with a plain loop instead of toMap and keeps the first new_external_userid when an external_userid repeats. A missing items array counts as empty, so every ID of the batch then falls through to the "404" marking with the same localized label as now. Entries for success still store errcode as the string "0". Entries for a missing ID still carry errcode "404" and the label text. The comment that points out the string-versus-number difference stays, reworded, since the error branch now sits above the success loop.

I considered keeping Collectors.toMap and passing it a merge function, which is the smallest change that cures the duplicate-key case. It would fix nothing else. A missing errcode, missing items or a failed request would still empty the whole map, and batching would still need a loop around everything. Once the loop exists, per-batch handling is the natural unit, and the helper is simpler as a loop with containsKey than as a collector.

The exception case needs a shape. finishExternalUserIdMigration already answers failures with errcode "-1" and the exception message, so I use the same two properties for every ID of a batch that threw. That keeps the error shapes in this class consistent, and callers already checking for a non-"0" errcode will treat these IDs as failed. The catch logs the tenant and the batch position (for example 2/3) together with the stack trace, so a partial failure can be traced to its chunk.

Two inputs show the difference. Take ids [a, b, c] and a reply with errcode 0 and items a→A, b→B, a→A2. Today toMap throws on the second a, and the caller gets {}. With the new lines the caller gets a with errcode "0" and new_external_userid A, b with errcode "0" and B, and c with errcode "404" and the label message. Now take 2500 distinct IDs where the second request fails with an IOException. Today there is one request carrying all 2500, and the result depends on how the API handles the oversized list. With the new lines there are three requests of 1000, 1000 and 500. The first and third batches keep their real results, and the middle 1000 IDs each get errcode "-1" with the exception message.

Some edge cases behave differently now, and callers may notice. A null list used to fail on externalIds.toString() in the first log line and return an empty map. It is now read as an empty list, and it still returns an empty map. An empty list used to send a request with an empty external_userid_list, and it now returns the empty map without calling the endpoint at all. Duplicate IDs in the input produce the same keys as before, because the map already held one entry per key, but they are sent only once. Entries for unrequested IDs that the API returns in items are still added, just as toMap added them. A null element inside items fails in the helper and marks that batch "-1".

The method implements the WxExternalContactService interface, so the signature and the Map<String, JsonObject> return type stay as they are. The request log line now prints the deduplicated set instead of calling toString on the raw list. The response log line adds the batch position. The javadoc of the method has to describe batching, deduplication, the "-1" marking and the empty-list shortcut. The class header claims that the conversion returns per-ID error objects or an empty map, and it must now say that failed batches are marked per ID. The javadoc of main claims it runs "the same" conversion as the method, which stops being true. main still uses Collectors.toMap on strings, so I reword its comment and leave its code alone, because running it through the helper would pull in the label lookup outside the application.

I need two imports, java.util.LinkedHashSet and java.util.Set. Optional stays in use through Optional.ofNullable for the input list and for the items array. Collectors stays in use in main.

A test should call convertBatchReply directly. A reply with a repeated external_userid should keep the first value. A reply with errcode 0 and no items should mark every batch ID "404". A non-zero errcode should copy the numeric errcode and errmsg onto each ID. A null reply or a reply without errcode should throw, so the batch becomes "-1". At the method level, a list of 1001 distinct IDs should produce exactly two requests, and a list with repeats should send each ID once.

@@ -3,8 +3,8 @@
  * method appends the caller's access token to a fixed URL and parses the raw reply with fastjson.
  * The class keeps no per-call state, so requests are independent and need no call order. Failures
  * come back as return values rather than exceptions: the lookup methods return null, the ID
- * conversion returns a map of per-ID error objects or an empty map, and the migration notice
- * returns a built error object.
+ * conversion marks every requested ID of a failed batch with its own error object, and the
+ * migration notice returns a built error object.
  */
 package cn.quavovia.wechat.excontact;
 
@@ -18,9 +18,11 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +49,8 @@
   private static final String EXTERNAL_GET_NEW_EXTERNAL_USERID = "https://qyapi.weixin.qq.com/cgi-bin/externalcontact/get_new_external_userid?access_token=";
   // 客户联系ID转化完成通知
   private static final String FINISH_EXTERNAL_USERID_MIGRATION = "https://qyapi.weixin.qq.com/cgi-bin/service/externalcontact/finish_external_userid_migration?provider_access_token=";
+  // 单次客户联系ID转化请求最多携带的外部联系人ID数量
+  private static final int NEW_EXTERNAL_USERID_BATCH_SIZE = 1000;
 
   /**
    * Sends a GET carrying only the token and returns the parsed reply as is, including any errcode
@@ -110,63 +114,42 @@
   }
 
   /**
-   * Builds one entry per requested ID. Example: for ids [a, b, c], a successful reply with items
-   * for a and b gives a and b errcode "0" with their new IDs, and c errcode "404" with a localized
-   * message. On an API error, every ID gets the returned errcode and errmsg. Any exception leaves
-   * the map empty, such as a null list (which fails in the first log line) or a reply without
-   * errcode (whose unboxing in the == 0 check fails).
+   * Builds one entry per distinct requested ID. The IDs are deduplicated in request order and sent
+   * in batches of at most NEW_EXTERNAL_USERID_BATCH_SIZE, so a long list needs several calls.
+   * Example: for ids [a, b, c], a successful reply with items for a and b gives a and b errcode
+   * "0" with their new IDs, and c errcode "404" with a localized message. On an API error, every
+   * ID of that batch gets the returned errcode and errmsg. If a batch fails with an exception, or
+   * its reply has no errcode, every ID of that batch gets errcode "-1" and the exception message,
+   * while the other batches keep their own results. A null or empty list gives an empty map
+   * without any request.
    */
   @Override
   public Map<String, JsonObject> externalContactIdConvert(String tenantKey, String accessToken, List<String> externalIds) {
     Map<String, JsonObject> result = new HashMap<>();
-    try {
-      logger.info("########## externalContactIdConvert req [tenantKey]{}, ids: {} ", tenantKey, externalIds.toString());
-      JSONObject params = new JSONObject();
-      params.put("external_userid_list", externalIds);
-      String res = OkHttpUtils.jsonPost(EXTERNAL_GET_NEW_EXTERNAL_USERID + accessToken, params.toString());
-      logger.info("########## externalContactIdConvert res [res]{}", res);
-      JSONObject obj = JSONObject.parseObject(res);
-      // Collectors.toMap throws on a repeated external_userid in items. In that case result is
-      // never reassigned and stays the empty map from the start.
-      if (obj.getInteger("errcode") == 0) {
-        JSONArray items = obj.getJSONArray("items");
-        // 转化成 key 外部联系人ID，value json对象，errcode 为 0 代表正常返回，new_external_userid 为新的外部联系人ID
-        result = items.stream().map(json -> (JSONObject) json).collect(Collectors.toMap(ex -> ex.getString("external_userid"), ex -> {
+    Set<String> distinctIds = new LinkedHashSet<>(Optional.ofNullable(externalIds).orElse(Lists.newArrayList()));
+    logger.info("########## externalContactIdConvert req [tenantKey]{}, ids: {} ", tenantKey, distinctIds);
+    if (distinctIds.isEmpty()) {
+      return result;
+    }
+    List<List<String>> batches = Lists.partition(Lists.newArrayList(distinctIds), NEW_EXTERNAL_USERID_BATCH_SIZE);
+    for (int i = 0; i < batches.size(); i++) {
+      List<String> batch = batches.get(i);
+      try {
+        JSONObject params = new JSONObject();
+        params.put("external_userid_list", batch);
+        String res = OkHttpUtils.jsonPost(EXTERNAL_GET_NEW_EXTERNAL_USERID + accessToken, params.toString());
+        logger.info("########## externalContactIdConvert res [tenantKey]{} [batch]{}/{} [res]{}", tenantKey, i + 1, batches.size(), res);
+        result.putAll(convertBatchReply(tenantKey, batch, JSONObject.parseObject(res)));
+      } catch (Exception e) {
+        logger.error("########## externalContactIdConvert error..[tenantKey]{} [batch]{}/{}", tenantKey, i + 1, batches.size(), e);
+        // 本批次请求失败，本批次的外部联系人ID全部标记为 -1
+        batch.forEach(external -> {
           JsonObject returnObj = new JsonObject();
-          // errcode is stored as a string here, while the error branch below stores the API's
-          // errcode as a number.
-          returnObj.addProperty("errcode", "0");
-          returnObj.addProperty("new_external_userid", ex.getString("new_external_userid"));
-          return returnObj;
-        }));
-        // The lambda needs an effectively final reference, so the collected map is aliased before
-        // the missing IDs are added to it.
-        Map<String, JsonObject> finalResult1 = result;
-        // 接口未返回的外部联系人ID标记为 404
-        externalIds.forEach(external -> {
-          if (!finalResult1.containsKey(external)) {
-            JsonObject returnObj = new JsonObject();
-            returnObj.addProperty("errcode", "404");
-            returnObj.addProperty("errmsg", SystemEnv.getHtmlLabelName4Ebridge(216687L, "企业微信接口没有返回数据"));
-            finalResult1.put(external, returnObj);
-          }
+          returnObj.addProperty("errcode", "-1");
+          returnObj.addProperty("errmsg", e.getMessage());
+          result.put(external, returnObj);
         });
-      } else {
-        Integer errcode = obj.getInteger("errcode");
-        String errmsg = obj.getString("errmsg");
-        logger.error("########## externalContactIdConvert [tenantKey]:{} , errorcode:{}, errormsg:{}", tenantKey, errcode, errmsg);
-        Map<String, JsonObject> finalResult = new HashMap<>();
-        Optional.ofNullable(externalIds).orElse(Lists.newArrayList()).forEach(external -> {
-          JsonObject returnObj = new JsonObject();
-          returnObj.addProperty("errcode", errcode);
-          returnObj.addProperty("errmsg", errmsg);
-          finalResult.put(external, returnObj);
-        });
-        result = finalResult;
-      }
-
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      }
     }
     return result;
   }
@@ -195,8 +178,8 @@
   }
 
   /**
-   * Runs the same items-to-map conversion on an inline reply with two entries and logs each
-   * old-to-new pair, mapping plain strings instead of JSON objects.
+   * Maps the items of an inline reply with two entries to plain strings with Collectors.toMap and
+   * logs each old-to-new pair. Unlike externalContactIdConvert, it does not tolerate a repeated ID.
    */
   public static void main(String[] args) {
     Map<String, String> result = new HashMap<>();
@@ -212,4 +195,55 @@
     });
   }
 
+  /**
+   * Turns one reply of the ID conversion endpoint into entries for the IDs of the batch it
+   * answers. A null reply or one without errcode throws, so the caller marks the whole batch as
+   * failed. A successful reply without items marks every ID of the batch as not returned, and a
+   * repeated external_userid in items keeps its first new ID.
+   */
+  private static Map<String, JsonObject> convertBatchReply(String tenantKey, List<String> batch, JSONObject obj) {
+    Integer errcode = obj == null ? null : obj.getInteger("errcode");
+    if (errcode == null) {
+      throw new IllegalStateException("externalContactIdConvert reply without errcode");
+    }
+    Map<String, JsonObject> converted = new HashMap<>();
+    if (errcode != 0) {
+      String errmsg = obj.getString("errmsg");
+      logger.error("########## externalContactIdConvert [tenantKey]:{} , errorcode:{}, errormsg:{}", tenantKey, errcode, errmsg);
+      batch.forEach(external -> {
+        JsonObject returnObj = new JsonObject();
+        returnObj.addProperty("errcode", errcode);
+        returnObj.addProperty("errmsg", errmsg);
+        converted.put(external, returnObj);
+      });
+      return converted;
+    }
+    JSONArray items = Optional.ofNullable(obj.getJSONArray("items")).orElse(new JSONArray());
+    // 转化成 key 外部联系人ID，value json对象，errcode 为 0 代表正常返回，new_external_userid 为新的外部联系人ID
+    for (int i = 0; i < items.size(); i++) {
+      JSONObject ex = items.getJSONObject(i);
+      String external = ex.getString("external_userid");
+      // 重复返回的外部联系人ID只保留第一次的结果
+      if (converted.containsKey(external)) {
+        continue;
+      }
+      JsonObject returnObj = new JsonObject();
+      // errcode is stored as a string here, while the error branch above stores the API's
+      // errcode as a number.
+      returnObj.addProperty("errcode", "0");
+      returnObj.addProperty("new_external_userid", ex.getString("new_external_userid"));
+      converted.put(external, returnObj);
+    }
+    // 接口未返回的外部联系人ID标记为 404
+    batch.forEach(external -> {
+      if (!converted.containsKey(external)) {
+        JsonObject returnObj = new JsonObject();
+        returnObj.addProperty("errcode", "404");
+        returnObj.addProperty("errmsg", SystemEnv.getHtmlLabelName4Ebridge(216687L, "企业微信接口没有返回数据"));
+        converted.put(external, returnObj);
+      }
+    });
+    return converted;
+  }
+
 }
